The offline service list bean hands out its rows only as one raw list. A screen that needs just the sessions on a given day has to walk that list itself and compare dates by hand. I want the bean to answer "which rows take place on this calendar day" directly, without touching or reordering the stored list. That way every screen judges a "day" the same way.

Today the bean exposes its rows only through getRows, which returns the stored reference itself, and setRows, which keeps the caller's list as given. The class comment says it plainly: nothing here filters, sorts or validates rows. Each RowsBean carries the session start as the long schooltime, and a separate text form lives in schooltimeinfo. The list screen builds a currentDayList of its own next to currentCourseList = bean.getRows(). It probably fills that list by comparing dates itself. That calendar-day logic belongs next to the data it reads, not copied into each screen.

I will add a read-only lookup on the outer class. It takes a moment in milliseconds and returns a new ArrayList of the rows whose schooltime falls on the same calendar day. Two Calendar instances in the default time zone are compared on YEAR and DAY_OF_YEAR. I use schooltime and not schooltimeinfo because the long is the machine-readable value. The text form can drift from it, as the field comment warns, and its format is not defined here. I also avoid simple division by 86,400,000. That would cut days at UTC midnight rather than local midnight, and a user in a non-UTC zone could see early-morning or evening sessions land on the wrong day. Rows are assumed to hold epoch milliseconds, which is probably what the server sends for all its timestamp fields.

For edge cases, a null rows field gives an empty list rather than an exception, because the field stays null until setRows is called. Null elements inside the list are skipped. A row with a missing schooltime reads 0, so it only matches a lookup for the local day that contains the epoch (1 January 1970, or 31 December 1969 in zones behind UTC), which is harmless. The result is a fresh list, so adding to or removing from it never changes the bean. Order follows the stored list, and no sorting is introduced. getRows and setRows keep their behaviour, so existing callers are unaffected. The new method is not a field, so the serialized field data stays the same, but the outer class's computed serialVersionUID changes, because it also covers non-private methods, and previously serialized copies of the outer class then fail to read back. The top-of-class comment has to change, because it would no longer be true that nothing filters rows. The imports need Calendar and ArrayList.

Take an example with the default zone set to UTC and a row with schooltime 0. A lookup with dayMillis 86,399,999 returns a list containing that row. A lookup with 86,400,000 returns an empty list. Today neither call is possible, and the caller gets back the whole list from getRows and must decide for itself. With a zone of UTC+8, the same row at 0 falls on 1 January local time. It is still found with 0, and 57,600,000 (local midnight of 2 January) excludes it.

A test should pin down the boundaries: the last millisecond of a local day is included and the first of the next is excluded. It should also cover a null rows field and a list with a null element. Finally, it should check that mutating the result leaves getRows unchanged.

@@ -2,14 +2,17 @@
  * Wraps a list of RowsBean entries, each carrying one row's fields through pass-through getters
  * and setters. Both the outer class and RowsBean implement Serializable, so the whole object, list
  * included, can go through Java serialization. That only succeeds if the list's own runtime type
- * is serializable too. Nothing here filters, sorts or validates rows, and rows stays null until
- * setRows is called.
+ * is serializable too. Nothing here sorts or validates rows, and rows stays null until setRows is
+ * called. The only filtering is a read-only lookup of rows by the calendar day of schooltime,
+ * which returns a fresh list and leaves the stored one as it is.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +39,32 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose schooltime falls on the same calendar day as dayMillis, judged in the
+     * default time zone. The result is a new list in stored order; the bean's own list is left
+     * untouched. Null rows are skipped, and a null list gives an empty result.
+     */
+    public List<RowsBean> getRowsOnDay(long dayMillis) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayMillis);
+        Calendar check = Calendar.getInstance();
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            check.setTimeInMillis(row.getSchooltime());
+            if (check.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && check.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
